The command tests check that alice's passcode bumps her to Member and that the saved code changes afterwards. They never check that the replacement code is what the plugin then offers and accepts, or that the used code stops working. Several other paths go unchecked as well. A wrong code should leave the player in New. A player who is already a member should get no reply. The right code should do nothing outside a guarded world. An unrandomized code should keep working for the next new player. A holder of sw.admin.reload who is not an operator should get the same /sw usage replies. These cases should be covered.

The first passcode test takes alice through show, a wrong code and the right code. It then asserts that alice is bumped to Member, is in Member alone, and that world.yml, read fresh from disk, no longer holds "4972". That proves something new was written. It does not prove the plugin uses it. If the plugin saved a new value but kept checking against 4972 in memory, every assertion there would still pass, and the new player after alice could still walk in with the old code. The guarantee that matters is that a used code is spent and the next one is live. Nothing pins that down yet.

I want a separate test for it rather than stretching the first one further. The first test is about alice's own path. The replacement code concerns the next new player. So the new test has alice use 4972, reads the saved code back with clsConfiguration exactly as the existing assertion does, and joins a second new player, dave, in "world". dave's "/passcode show" must print "[to dave] Use: /passcode " followed by that saved code. His "/passcode 4972" must print "[to dave] Wrong passcode." and leave his primary group as New. His "/passcode <saved code>" must bump him to Member. I use getString for the code because the existing assertNotEquals already reads it that way. The existing assertion also guarantees the new value differs from 4972, so the wrong-code step cannot pass by accident.

Within the first test I close two smaller gaps. After "/passcode 1234" the test checks only the reply text. I add an assertion that alice's groups are still exactly { "New" }, mirroring the later { "Member" } check. I also add one that world.yml still holds 4972, so a failed attempt neither promotes nor rotates the code. For example, today "/passcode 1234" prints "Wrong passcode." and nothing more is checked. With the new lines, the group list and the saved integer are pinned as well.

The same test ends with alice as a member. The header says /passcode only answers new players in a guarded world. The second test checks that for bob, who joined as a member, but not for a player who was promoted during the run. That is the case where stale state would show. So I take a snapshot of printed(), have alice run "/passcode show" again, and assert that no "[to alice]" text appears after the snapshot. This follows the substring technique the second test already uses.

The second test sends only "show" to bob and carol. A plugin could stay silent on show but still act on a real code, and the reply-free assertion would not catch that unless the action also printed something. So both now also send "/passcode 4972" before the snapshot is checked. Afterwards bob's primary group must still be Member and carol's still New. world.yml must still hold 4972, because a consumed code would be rotated in the default randomizing setup. I extend the existing comment so it explains why the right code is sent too. The new commands come before the console check. That ordering matters, because the console reply starts with "[to console]" and would break the "[to" substring assertion if it came before that assertion.

In the third test, RandomizePasscode is off and the test checks that alice becomes Member and the saved code stays 4972. What a user expects from that setting is that the next player can use the same code. A value that stays on disk is only half of that. I add dave joining as New in "world". His "/passcode show" must still offer 4972, and "/passcode 4972" must bump him to Member. If the plugin rotated its in-memory code while skipping the save, dave would fail here even though the disk check passes.

On the /sw side, the fourth test shows the full listing and the one-line usage reply to an operator. The fifth test grants sw.admin.reload to a non-operator and checks only that reload works. The header puts the operator and the permission holder side by side, so the usage replies should probably be gated the same way. Once alice holds the permission, I send bare "/sw" and expect "[to alice]        /sw reload" with the same spacing the operator test uses. I then send "/sw relaod" and expect "[to alice] [SafeWorld] Usage: /sw reload". Earlier in that test, alice without the permission got the server's usage line "[to alice] /sw reload". That string has a single space after the bracket, so it cannot satisfy the padded listing assertion by accident. The one-line usage reply carries the "[SafeWorld]" prefix, which the refused path does not print.

I considered adding a check that a refused reload leaves the config unchanged. That would mean flipping NotifyOnNewVersion with set and reading plugin.getConfig() before any reload. I do not know whether the fixture's set only writes the file or also touches the plugin's live configuration. If it does the latter, such an assertion would fail for reasons unrelated to the plugin. So I leave that out rather than rely on an assumption about the fixture.

The same caution shapes the rest. Every call I use is already used in the file in the same form: stand.join, stand.command, printed(), getPrimaryGroup, getPlayerGroups, clsConfiguration(plugin, "world.yml").GetConfig(), getString and getInt. No new imports are needed. Player, the assertions and clsConfiguration are already imported.

A few edge cases need care. dave in the new test is a fresh player in a fresh fixture, because @BeforeEach calls start(true) for every test. The name does not clash with the dave in the unrandomized test. Reply strings are searched per player name, so "[to dave] Wrong passcode." cannot be confused with alice's earlier wrong attempt in the first test. In the second test, getPrimaryGroup(carol) is evaluated for a player in world_the_end. The existing join already gives her "New" there, so the assertion matches what she started with.

I also update the header comment. It now says the replacement code is the one the plugin then offers and accepts, and that the spent code is refused. No existing assertion is removed or loosened. Every new check only narrows what the plugin may do.

Together these cases cover the full passcode lifecycle: refused, accepted, rotated and reused when fixed. They also cover the non-operator admin path, which the usage replies need to reach.

@@ -1,6 +1,7 @@
 /*
  * Checks the /passcode and /sw commands. The new player alice moves up to Member by entering the
- * passcode from world.yml, after which the code is replaced unless randomizing is off. /passcode
+ * passcode from world.yml, after which the code is replaced unless randomizing is off. The new code
+ * is the one /passcode then shows and accepts, and the spent one is refused. /passcode
  * only answers new players in a guarded world. /sw lists usage, rejects unknown arguments and
  * reloads config.yml for an operator or a holder of sw.admin.reload. Neither command runs from the
  * console.
@@ -35,6 +36,9 @@
 
 		stand.command(alice, "/passcode 1234");
 		assertTrue(printed().contains("[to alice] Wrong passcode."));
+		// A wrong code neither moves alice nor uses up the passcode.
+		assertArrayEquals(new String[] { "New" }, SafeWorld.perms.getPlayerGroups(alice));
+		assertEquals(4972, new clsConfiguration(plugin, "world.yml").GetConfig().getInt("NewPlayerControl.Passcode.Code"));
 
 		stand.command(alice, "/passcode 4972");
 		assertTrue(printed().contains("[to alice] You have been bumped to Member."));
@@ -42,6 +46,32 @@
 		assertArrayEquals(new String[] { "Member" }, SafeWorld.perms.getPlayerGroups(alice));
 		// world.yml is read again from disk, so the new code must also have been saved.
 		assertNotEquals("4972", new clsConfiguration(plugin, "world.yml").GetConfig().getString("NewPlayerControl.Passcode.Code"));
+
+		// Now a member, alice gets no reply to /passcode any more.
+		String before = printed();
+		stand.command(alice, "/passcode show");
+		assertFalse(printed().substring(before.length()).contains("[to alice]"));
+	}
+
+	@Test
+	void theReplacedPasscodeIsShownAndTheOldOneIsRefused() throws Exception
+	{
+		stand.command(alice, "/passcode 4972");
+		String code = new clsConfiguration(plugin, "world.yml").GetConfig().getString("NewPlayerControl.Passcode.Code");
+		Player dave = stand.join("dave", "New", "world");
+
+		// The next new player is offered the saved replacement code.
+		stand.command(dave, "/passcode show");
+		assertTrue(printed().contains("[to dave] Use: /passcode " + code));
+
+		// The code alice used is spent.
+		stand.command(dave, "/passcode 4972");
+		assertTrue(printed().contains("[to dave] Wrong passcode."));
+		assertEquals("New", SafeWorld.perms.getPrimaryGroup(dave));
+
+		stand.command(dave, "/passcode " + code);
+		assertTrue(printed().contains("[to dave] You have been bumped to Member."));
+		assertEquals("Member", SafeWorld.perms.getPrimaryGroup(dave));
 	}
 
 	@Test
@@ -53,9 +83,15 @@
 
 		stand.command(bob, "/passcode show");
 		stand.command(carol, "/passcode show");
+		stand.command(bob, "/passcode 4972");
+		stand.command(carol, "/passcode 4972");
 		// Only output after the snapshot is searched. Neither a member nor a new player in an
-		// unguarded world may get any reply.
+		// unguarded world may get any reply, not even to the right code.
 		assertFalse(printed().substring(before.length()).contains("[to"));
+		assertEquals("Member", SafeWorld.perms.getPrimaryGroup(bob));
+		assertEquals("New", SafeWorld.perms.getPrimaryGroup(carol));
+		// Nobody used the code, so it was not replaced.
+		assertEquals(4972, new clsConfiguration(plugin, "world.yml").GetConfig().getInt("NewPlayerControl.Passcode.Code"));
 
 		stand.console("passcode show");
 		assertTrue(printed().contains("[to console] Not a console command!"));
@@ -70,6 +106,14 @@
 		assertEquals("Member", SafeWorld.perms.getPrimaryGroup(alice));
 		// With RandomizePasscode off, the saved code stays 4972 after use.
 		assertEquals(4972, new clsConfiguration(plugin, "world.yml").GetConfig().getInt("NewPlayerControl.Passcode.Code"));
+
+		// The same code keeps working for the next new player.
+		Player dave = stand.join("dave", "New", "world");
+		stand.command(dave, "/passcode show");
+		assertTrue(printed().contains("[to dave] Use: /passcode 4972"));
+		stand.command(dave, "/passcode 4972");
+		assertTrue(printed().contains("[to dave] You have been bumped to Member."));
+		assertEquals("Member", SafeWorld.perms.getPrimaryGroup(dave));
 	}
 
 	@Test
@@ -101,6 +145,11 @@
 		SafeWorld.perms.playerAdd("world", "alice", "sw.admin.reload");
 		stand.command(alice, "/sw reload");
 		assertTrue(printed().contains("Config Reloaded."));
+		// A holder of the permission who is no operator gets the same usage replies.
+		stand.command(alice, "/sw");
+		assertTrue(printed().contains("[to alice]        /sw reload"));
+		stand.command(alice, "/sw relaod");
+		assertTrue(printed().contains("[to alice] [SafeWorld] Usage: /sw reload"));
 
 		stand.console("sw reload");
 		assertTrue(printed().contains("[to console] Not a console command!"));
